In the bank payment branch, the app opens the signed payment page and then shows a dialog with two buttons: "已完成支付" and "支付遇到问题". The second button does nothing. The dialog just closes and the user is left on the list with no way back to the page they were paying on. They could only pick the method again and go through the whole flow.

When payment runs into trouble, the user should be able to open the same payment page again, or go back and choose another method. If no app can open the page at all, they should get a clear message instead of having the screen fail.

Today the bank branch builds the query string and appends the MAGIC digest to form a URL. It wraps that URL in an ACTION_VIEW intent and calls startActivity. Straight after, it shows a dialog whose positive button "已完成支付" starts ControlActivity2 and finishes the screen. The neutral button "支付遇到问题" has an empty onClick. Pressing it therefore only closes the dialog, because AlertDialog buttons dismiss on their own. The comment above the dialog states exactly this: the problem button leaves the user on the list. That is the gap. The button promises help and gives none.

The natural help is to let the user open the same payment page again. Payment pages get closed by accident, the browser may be sent to the background and lost, or the page may fail to load. The URL does not change between attempts. It depends only on the partner from config, the order's resId and price, and fixed values, so MAGIC is the same too. Reopening the identical URL is correct and needs no new request.

The second part of the problem is that startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the https URI. In the present lines that call sits inside a try that only catches JSONException. The runtime exception would therefore escape the result callback rather than show any message. Once the flow can be entered repeatedly, this case belongs to the same feature. The user should be told the page cannot be opened and be free to choose another method, not see a crash.

Reopening means running the "open page, then show the how-did-it-go dialog" step more than once, from inside a dialog callback. Inline anonymous code cannot call itself. So I move that step out of the item-click listener into a private method on the activity that takes the URL. The bank branch keeps building the URL exactly as it does now and then calls that method. The neutral button calls a second small method. That method shows a follow-up dialog with "重新打开支付页面", which calls the first method again with the same URL, and "选择其他支付方式", which dismisses and leaves the user on the list.

I considered putting a third button on the existing dialog instead of a follow-up dialog. But "支付遇到问题" is already the user's way of saying something went wrong, and a follow-up keeps that meaning. It also leaves the first dialog's two buttons and texts untouched. I also considered keeping the URL in a field rather than passing it along. Passing it as a final parameter avoids shared mutable state, and the anonymous listeners capture it cleanly.

For the no-handler case, the new method catches ActivityNotFoundException around startActivity and prints the stack trace, as the file does elsewhere. It shows a toast in the file's usual wording style and returns without showing the "已完成支付" dialog. Offering "completed" for a page that never opened would invite a false confirmation. The user stays on the list and can choose another method. The catch needs an import of android.content.ActivityNotFoundException.

Behaviour that stays the same: the URL and its field order, the MAGIC computation, the dialog title and message, the positive button's text, and its action of starting ControlActivity2 and finishing. The write_pay_status gate and its toast sit outside the moved code and are not touched. The comment above the dialog said the problem button only closes the dialog. It moves with the code and now describes the new choice. The file header gets one clause saying the user can reopen the page.

Example: take a config whose partner is M1 and an order with resId R1 and price 10.00. The URL starts with the bank's payIndex address followed by TXCODE=MP6000&MERCHANTID=M1&ORDERID=R1&POSID=… and ends in &MAGIC plus the digest. Today the user taps "支付遇到问题" and lands on the list with nothing reopened. With the new lines, the same tap shows the follow-up dialog. "重新打开支付页面" fires an ACTION_VIEW for that identical URL and shows the completion dialog again. The user can repeat this as often as needed.

Second example: on a device with no app for https links, today's code throws out of the result callback when startActivity runs. With the new lines, the user sees the toast "无法打开支付页面，请使用其他支付方式，或者拨打客服电话咨询！" and no completion dialog. The list stays usable.

A test should check several things. It should check that the neutral button opens the follow-up dialog and that reopening sends an intent with the same data URI as the first attempt. It should check that "已完成支付" still starts ControlActivity2 and finishes the screen, and that "选择其他支付方式" leaves the activity running with no intent fired. It should also run the flow with a package manager that resolves no handler and confirm the toast appears, no dialog is shown and nothing is thrown.

@@ -4,7 +4,8 @@
  * parses them into PartnerConfig entries and shows them in the list. Tapping an entry dispatches
  * on its djdm or ZFKM code: some codes hand the order and config to YiLianPayActivity or
  * YiBaoPayActivity, two post a payment request after a confirm dialog, and two gate on
- * write_pay_status before calling AliPayMain or opening a signed payment URL. Each network step
+ * write_pay_status before calling AliPayMain or opening a signed payment URL; if the payment page
+ * runs into trouble, the user can open the same page again from a follow-up dialog. Each network step
  * goes through WaitProgress, where a data callback stores its reply in a field and a result
  * callback reads it.
  */
@@ -13,6 +14,7 @@
 import CCB.UTIL.MD5ONCE;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -379,32 +381,9 @@
 												
 												String defaultrequesturl = "https://wap.ccb.com/payIndex.jsp?";
 												String url = defaultrequesturl+context;
-												// ACTION_VIEW with the https URL hands the page to
-												// whichever app handles it, while this activity
-												// stays beneath it.
-												Intent intent = new Intent();
-												intent.setAction(Intent.ACTION_VIEW);
-												Uri uri = Uri.parse(url);
-												intent.setData(uri);
-												startActivity(intent);
-												// The completed button goes to ControlActivity2 and
-												// finishes this screen. The problem button has an
-												// empty handler, so it only closes the dialog and
-												// leaves the user on the list.
-												new AlertDialog.Builder(CheckPayTypeActivity.this).setTitle("提示").setMessage("支付完成前请不要关闭此窗口，完成支付后根据您的情况点击下面按钮").setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
-													
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-														Intent intent = new Intent(CheckPayTypeActivity.this,ControlActivity2.class);
-														startActivity(intent);
-														finish();
-													}
-												}).setNeutralButton("支付遇到问题", new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-														
-													}
-												}).show();
+												// Opens the page and asks how the payment went; the
+												// user can reopen the same URL from there.
+												showCcbPayPage(url);
 											}else{
 												Toast.makeText(CheckPayTypeActivity.this, "您的订单出现异动，请电话咨询！", Toast.LENGTH_SHORT).show();
 											}
@@ -451,6 +430,56 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Opens the bank payment page at url with ACTION_VIEW, in whichever app handles it, while this
+	 * activity stays beneath it, then shows the dialog asking how the payment went. If no app can
+	 * open the page, a toast says so and the user stays on the list.
+	 */
+	private void showCcbPayPage(final String url){
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri uri = Uri.parse(url);
+		intent.setData(uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(CheckPayTypeActivity.this, "无法打开支付页面，请使用其他支付方式，或者拨打客服电话咨询！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The completed button goes to ControlActivity2 and finishes this screen. The problem
+		// button offers to open the same page again or to return to the list.
+		new AlertDialog.Builder(CheckPayTypeActivity.this).setTitle("提示").setMessage("支付完成前请不要关闭此窗口，完成支付后根据您的情况点击下面按钮").setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(CheckPayTypeActivity.this,ControlActivity2.class);
+				startActivity(intent);
+				finish();
+			}
+		}).setNeutralButton("支付遇到问题", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showCcbProblemDialog(url);
+			}
+		}).show();
+	}
+	/**
+	 * Lets the user open the same payment page again, or close the dialog and choose another method.
+	 */
+	private void showCcbProblemDialog(final String url){
+		new AlertDialog.Builder(CheckPayTypeActivity.this).setTitle("提示").setMessage("如果支付页面未能打开或已被关闭，可以重新打开支付页面，或者返回选择其他支付方式")
+		.setPositiveButton("重新打开支付页面", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showCcbPayPage(url);
+			}
+		}).setNegativeButton("选择其他支付方式", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
     /**
      * Starts ControlActivity2 without finishing this activity.
      */
